The favourites screen tests repeat their plumbing. Four places open the screen through the navigator with the same long call, five dig out its list fragment, and the no-favourites layer is a bare 2 wherever it is awaited or asserted. Two tests each spell out the search-by-ids path and restore the server's answer by hand. A changed view id, layer order or path means several matching corrections, and the setup hides what each test checks. State each of these once, and keep every test's steps, waits, timeouts and assertions as they are.

The tests here do a small number of things to the favourites screen, and each of them is written out in full every time. Opening the screen is `Screens.open(FavoritesListAndDetailActivity::class.java, Screens.startedBy { ScreenNavigatorImpl.openFavorites(it) })`, and it stands in `favouritesShowingMoscow`, in the reopening after the load is unstarred, in the 401 test and in the guest test. Finding the fragment with `filterIsInstance<FavoritesListFragment>().single()` stands in those four places and once more, where the list is taken from `fav`.

The views have the same problem on a smaller scale. `rv_listLoads` is looked up in two places and `vf_searchResult` in three. The flipper's child is compared with a literal 2 in every wait, and `assertEquals(2, flipper.displayedChild)` repeats the number. Only a comment in the 401 test and the name of the guest test tell a reader that child 2 is the no-favourites layer. If a layer were inserted before it, each of those numbers would have to be found and corrected separately.

The third repetition matters most, because it carries cleanup. Two tests hold the path of the search by ids in a local `byIds`, replace the route, remember the previous handler in `kept`, and put it back in a `finally`. A third test of a failing search would probably be written by copying that block, and a copy that loses the `finally` would leave the failing answer in place for whatever uses the same server next.

I want one small function per concept. `openFavourites` opens the screen, `favouritesIn` takes an activity and returns its list fragment, and `loadsListOf` and `layersOf` take the fragment and return its `RecyclerView` and its `ViewFlipper`. The path and the layer number become the constants `SEARCH_BY_IDS` and `NO_FAVOURITES_LAYER` in a private companion object, each with a line saying what it stands for.

I keep opening and fragment lookup apart, although a single function doing both would shorten most callers. In the signed-in test, `fav` is opened from `Screens.nextStarted(a)`, because that test is about the menu item that leads to the favourites. It must not go through the navigator call directly, yet it still needs the fragment lookup. The guest test also idles for 500 between opening the screen and asking for the fragment, and a combined function would move that lookup before the pause.

For the replaced route I use `whileSearchByIdsAnswers`, which takes the answer and a block, installs the answer, returns what the block returns, and restores the kept handler in `finally`. The 401 test needs the returned value, since it takes the fragment out of the guarded part and uses it afterwards. The dropped-connection test needs nothing back, so a generic result covers both.

The answer is a function without parameters, because both present handlers ignore their two arguments. It has to stay a function and not a ready value: the dropped connection is expressed by throwing `java.io.IOException("dropped")`, and that must happen when the request arrives, not while the test is setting up. Its declared result is `stub.server.AppServerStub.Reply`. `Reply.json` probably returns exactly that type, which the compiler will confirm.

Take the 401 test as an example. Today a POST to `/gw/favorites/mobile/v1/cargos/favorites/get_by_ids` gets status 401 with the body `{"error":"unauthorized"}` until the `finally` runs, and `f` is the fragment found after `Screens.idle(1000)`. With the shared function the same request gets the same status and body, because the lambda is evaluated inside the handler. The wait for that path and the idle stay inside the block, so `f` is still found before the route is restored, and `f.refreshLoads()` still runs after it.

The guest test shows the layer number. With `displayedChild` at 2, `assertEquals(2, flipper.displayedChild)` passes now, and `assertEquals(NO_FAVOURITES_LAYER, flipper.displayedChild)` passes too. With `displayedChild` at 1, both fail with expected 2 and actual 1. I keep that assertion after `idleUntil` instead of folding the test into the `waitFor` form of its neighbours, since the explicit comparison reports the actual child.

I considered one more function that waits for the no-favourites layer, since two tests end with the same `Screens.waitFor`. The guest test waits differently, so that function would serve only two callers and save one line in each. With `layersOf` and the named layer, the wait reads clearly where it stands, and the condition a test ends on stays in its own body.

Timing is the edge to watch. The dropped-connection test passes `seconds = 60` because the app retries for about 15 s before it falls back to the device, and both that argument and its comment remain within the guarded block. An assertion that fails inside the block still passes through the `finally`, so the handler is restored in that case as well. In the 401 test the flipper is still looked up after the refresh, from the view the fragment has at that moment.

No new case is needed, because no behaviour of the app is in question. The existing tests pin what has to hold: Тверь and Москва are listed when the search drops, and the no-favourites layer appears after the unstarring, after the refresh and for a guest. All of them should pass with their names and checks unchanged. The new functions and constants are private to the class, so nothing outside it is affected, and no import is needed because `RecyclerView` and `ViewFlipper` are already used by their short names.

@@ -34,11 +34,44 @@
 @Config(sdk = [35], application = AtiApplication::class)
 class FavoritesScreensTest : AppServerTest() {
 
+    private companion object {
+        /** The path of the server's search of favourite loads by their ids. */
+        const val SEARCH_BY_IDS = "/gw/favorites/mobile/v1/cargos/favorites/get_by_ids"
+
+        /** The child of the favourites' flipper shown when there are no favourites. */
+        const val NO_FAVOURITES_LAYER = 2
+    }
+
+    /** The favourites screen, as the navigator opens it. */
+    private fun openFavourites(): FavoritesListAndDetailActivity =
+        Screens.open(FavoritesListAndDetailActivity::class.java, Screens.startedBy { ScreenNavigatorImpl.openFavorites(it) })
+
+    /** The list fragment of the favourites screen [a]. */
+    private fun favouritesIn(a: FavoritesListAndDetailActivity): FavoritesListFragment =
+        a.supportFragmentManager.fragments.filterIsInstance<FavoritesListFragment>().single()
+
+    /** The list of loads in [f]. */
+    private fun loadsListOf(f: FavoritesListFragment): RecyclerView =
+        f.requireView().findViewById<RecyclerView>(Screens.id("rv_listLoads"))
+
+    /** The flipper in [f] that shows one of its layers, such as the no-favourites one. */
+    private fun layersOf(f: FavoritesListFragment): ViewFlipper =
+        f.requireView().findViewById<ViewFlipper>(Screens.id("vf_searchResult"))
+
+    /** What [block] returns, run while the server's search by ids gives [answer]; the search is put back afterwards. */
+    private fun <T> whileSearchByIdsAnswers(answer: () -> stub.server.AppServerStub.Reply, block: () -> T): T {
+        val kept = server.route("POST", SEARCH_BY_IDS) { _, _ -> answer() }
+        try {
+            return block()
+        } finally {
+            server.route("POST", SEARCH_BY_IDS, kept)
+        }
+    }
+
     /** The favourites list the navigator opens, once it shows Москва (within [seconds]): its fragment and its list. */
     private fun favouritesShowingMoscow(seconds: Long = 20): Pair<FavoritesListFragment, RecyclerView> {
-        val a = Screens.open(FavoritesListAndDetailActivity::class.java, Screens.startedBy { ScreenNavigatorImpl.openFavorites(it) })
-        val f = a.supportFragmentManager.fragments.filterIsInstance<FavoritesListFragment>().single()
-        val list = f.requireView().findViewById<RecyclerView>(Screens.id("rv_listLoads"))
+        val f = favouritesIn(openFavourites())
+        val list = loadsListOf(f)
         Screens.waitFor(seconds) { Screens.shownTexts(list).any { it.contains("Москва") } }
         return f to list
     }
@@ -82,8 +115,7 @@
         shadowOf(a).clickMenuItem(Screens.id("mi_move_to_favorite"))
 
         val fav = Screens.open(FavoritesListAndDetailActivity::class.java, Screens.nextStarted(a))
-        val favList = fav.supportFragmentManager.fragments.filterIsInstance<FavoritesListFragment>().single()
-            .requireView().findViewById<RecyclerView>(Screens.id("rv_listLoads"))
+        val favList = loadsListOf(favouritesIn(fav))
         Screens.waitFor { Screens.shownTexts(favList).any { it.contains("Москва") } }
         assertTrue(Screens.shownTexts(favList).toString(), Screens.shownTexts(favList).any { it.contains("Тверь") })
         favList.getChildAt(0).findViewById<android.view.View>(Screens.id("included_load_in_list")).performClick()
@@ -92,25 +124,19 @@
         Screens.waitFor { server.requests().any { it.method == "DELETE" && it.path.endsWith("/favorites/tver-moscow") } }
         fav.finish()
 
-        val again = Screens.open(FavoritesListAndDetailActivity::class.java, Screens.startedBy { ScreenNavigatorImpl.openFavorites(it) })
-        val flipper = again.supportFragmentManager.fragments.filterIsInstance<FavoritesListFragment>().single()
-            .requireView().findViewById<ViewFlipper>(Screens.id("vf_searchResult"))
-        Screens.waitFor { flipper.displayedChild == 2 }
+        val flipper = layersOf(favouritesIn(openFavourites()))
+        Screens.waitFor { flipper.displayedChild == NO_FAVOURITES_LAYER }
     }
 
     @Test
     fun aFavouriteTheServerStillKeepsIsShownFromTheDeviceWhenTheSearchByIdsDrops() {
         signInAndStarTverMoscowInItsDetails()
         // The ids come from the server; the loads, with the connection dropped, from the device.
-        val byIds = "/gw/favorites/mobile/v1/cargos/favorites/get_by_ids"
-        val kept = server.route("POST", byIds) { _, _ -> throw java.io.IOException("dropped") }
-        try {
+        whileSearchByIdsAnswers({ throw java.io.IOException("dropped") }) {
             // The app tries the search 8 times, with growing pauses (about 15 s in all), before it
             // falls back to the device.
             val (_, list) = favouritesShowingMoscow(seconds = 60)
             assertTrue(Screens.shownTexts(list).toString(), Screens.shownTexts(list).any { it.contains("Тверь") })
-        } finally {
-            server.route("POST", byIds, kept)
         }
     }
 
@@ -118,31 +144,26 @@
     fun aRefreshAfterTheSessionEndedWhileLoadingLoadsTheFavouritesAgain() {
         signInAndStarTverMoscowInItsDetails()
         // The session has ended on the server: the search by ids answers 401 and the app signs out.
-        val byIds = "/gw/favorites/mobile/v1/cargos/favorites/get_by_ids"
-        val kept = server.route("POST", byIds) { _, _ -> stub.server.AppServerStub.Reply.json(401, "{\"error\":\"unauthorized\"}") }
-        val f = try {
-            val a = Screens.open(FavoritesListAndDetailActivity::class.java, Screens.startedBy { ScreenNavigatorImpl.openFavorites(it) })
-            Screens.waitFor { server.requests().any { it.path == byIds } }
+        val f = whileSearchByIdsAnswers({ stub.server.AppServerStub.Reply.json(401, "{\"error\":\"unauthorized\"}") }) {
+            val a = openFavourites()
+            Screens.waitFor { server.requests().any { it.path == SEARCH_BY_IDS } }
             Screens.idle(1000)
-            a.supportFragmentManager.fragments.filterIsInstance<FavoritesListFragment>().single()
-        } finally {
-            server.route("POST", byIds, kept)
+            favouritesIn(a)
         }
         // Now a guest with no favourites: the refresh shows the no-favourites layer.
         f.refreshLoads()
-        val flipper = f.requireView().findViewById<ViewFlipper>(Screens.id("vf_searchResult"))
-        Screens.waitFor { flipper.displayedChild == 2 }
+        val flipper = layersOf(f)
+        Screens.waitFor { flipper.displayedChild == NO_FAVOURITES_LAYER }
     }
 
     @Test
     fun aGuestWithNoFavouritesSeesTheNoFavouritesLayer() {
         SignIn.signedOut()
-        val a = Screens.open(FavoritesListAndDetailActivity::class.java, Screens.startedBy { ScreenNavigatorImpl.openFavorites(it) })
+        val a = openFavourites()
         Screens.idle(500)
-        val f = a.supportFragmentManager.fragments.filterIsInstance<FavoritesListFragment>().single()
-        val flipper = f.requireView().findViewById<ViewFlipper>(Screens.id("vf_searchResult"))
-        Screens.idleUntil { flipper.displayedChild == 2 }
-        assertEquals(2, flipper.displayedChild)
+        val flipper = layersOf(favouritesIn(a))
+        Screens.idleUntil { flipper.displayedChild == NO_FAVOURITES_LAYER }
+        assertEquals(NO_FAVOURITES_LAYER, flipper.displayedChild)
     }
 
     @Test
